The HTML helpers can add a class or attribute to an element and prepend text to an existing attribute value, but nothing takes anything out again. A caller that puts a class on an element and later has to drop it, or has to strip an attribute such as a style, must cut the string itself. Please add ways to remove a whole attribute and to remove a single class name. Other attributes and classes must stay as they are. An element that lacks the attribute or class must come back unchanged. The new operations should also appear in the class's type metadata, the same way the existing helpers do.

The element helpers all work the same way. They take a single HTML element string wrapped in an ObjectRefWrapper and lowercase a copy for searching. They look for attributeName followed by '=' in that copy, find the first '>', and write the changed string back through setValue. addAttribute only ever inserts just before that first '>', and appendAttribute inserts text after the opening quote of an existing value or, when createIfNotPresent is set, a new attribute just before that first '>'. addClass and appendClass are thin wrappers over those two for the class attribute. The helpers can grow an element but never shrink it, so removing a class after appendClass has put it there means hand-written index arithmetic in the caller.

I want two operations: removeAttribute, which drops a named attribute with its value, and removeClass, which takes one name out of the class list. They pair with addAttribute and appendClass. Both take the ObjectRefWrapper last and mutate it in place, like the existing helpers. That way a caller can chain appendClass and removeClass on the same wrapper.

For locating the attribute I keep exactly the lookup the existing helpers use. That is IndexOf on the lowercased copy for the name plus '=', with indexes from the copy applied to the original string. Whether an element "has" an attribute then means the same thing for adding, appending and removing. It also means the name has to be passed in lowercase, as it already must be for the other helpers. I considered a stricter lookup that checks word boundaries or allows spaces around '='. That would change what addAttribute and appendAttribute match today, and this work is not about them, so I leave it.

One thing I do tighten for removal only: the match must start before the first '>'. Adding text past that point is harmless, but removing would cut into the element's content. For example, a td whose inner text contains class= must not lose part of its text. So both new methods return without change when the '>' is missing, when the name is not found, or when startClass > endClass. startClass cannot equal endClass, because the searched text never contains '>'.

Finding the end of the value is the part the existing code has no equivalent for. appendAttribute simply assumes a double quote right after '='. For removal I need the full extent of the value, so I add one private helper, findAttributeValueEnd. It takes the position just after '='. If the character there is a double or single quote, it looks for the same quote in the rest of the string and returns the position just past it. Otherwise it scans until a space or '>' and returns that position. It returns -1 when the position is at or past the end of the string, or when a quote is never closed. The callers treat -1 as "leave the element alone", which is safer than guessing where a broken value ends. The helper is private, so it does not belong in the metadata list of non-private methods.

removeAttribute cuts from the match start to the returned end. It also takes one space directly in front of the attribute, so no double space is left behind. Take `<td class="x" id="1">` with "class". The match is at 4 and the first '>' at 20. The value starts at 10 with a double quote, and the closing quote is at 12, so the end is 13. Position 3 is a space, so the cut starts at 3. The result is `<td id="1">`. Today no helper can produce that. The closest, addAttribute, would see that class= exists and do nothing.

removeClass looks up "class=" the same way, then uses the helper for the value bounds. If the value is quoted, it moves the bounds inside the quotes, so only the names are rebuilt and the quote characters stay. It splits that text on ' ' with the same Split call RemoveQueryStringParameter uses. Then it rebuilds the list in a system.Text.StringBuilder, skipping every token equal to classText and every empty token. The comparison is case-sensitive because class names are. Only the attribute name lookup is case-insensitive.

Three outcomes follow. If no token matches, the element is not touched at all. In particular, an element with doubled spaces in its class list is not normalised just because someone asked to remove a class it does not have. If tokens remain, the trailing space is dropped and the remaining names are written back between the original bounds, joined by single spaces. If nothing remains, removeClass calls removeAttribute("class", ...) so no empty class="" is left over. That call reads the wrapper again, which is still unchanged at that point, so it finds the same attribute.

An example of the inverse of appendClass: `<div class="b a">` with removeClass("b"). The match is at 5, and the value starts at 11 with a quote. The closing quote is at 15, so the helper returns 16. The inner bounds are 12 and 15, and the tokens are "b" and "a". "b" matches, so the list becomes "a". The result is `<div class="` plus "a" plus `">`, which is `<div class="a">`. Running removeClass("a") on that goes through the empty-list path and gives `<div>`.

I have to be careful with StringStaticWrapper.Substring. Every existing three-argument call starts at 0, so the code never shows whether the third argument is a length or an end index. To take the inner text I cut the prefix up to endValue first and then take the tail from startValue. Both are calls whose meaning is the same under either reading. For the same reason I turn the builder into a string through StringStaticWrapper.Format, as RemoveQueryStringParameter already does, rather than relying on a conversion method the file never calls. I create the builder with the String constructor that is already in use. For single characters I use java.lang.String.charAt, which the values are anyway.

The type metadata must list the new methods. In GetNonPrivateMethodsNames the position in the array matches the last number passed to CreateMethodData for each method: addAttribute 0, appendAttribute 1, and so on up to SetQueryStringParameter 5. So I append removeAttribute and removeClass at the end as 6 and 7. In createMethodData I add the two branches between appendclass and removequerystringparameter, with lowercase names as the lookup comment requires. They are described like the other ref-element helpers: a null return slot, the string parameters with flag 0, and htmlElement with the 32768 flag. The class-level comment also gets a mention that elements can now lose attributes and classes, not only gain them.

Nothing about the existing methods changes, so every current call keeps its result. That includes the query-string calls from rdProcessTarget and the add/append cases in the tests. Tests should pin down several cases. The single-quoted and unquoted values. The leading-space trim. Removal of a class that appears twice. A no-op when the class is absent, when the attribute is absent, and when class= appears only after the first '>'. The empty-list case that drops the attribute. The unclosed quote that leaves the element untouched. A round trip from appendClass("b") back to the original through removeClass("b") is also worth a test.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that edit a single HTML element string and URL query strings; the element is
- * passed by reference through an ObjectRefWrapper and replaced via setValue.
+ * passed by reference through an ObjectRefWrapper and replaced via setValue. Attributes and class
+ * names can be added to, prepended to and removed from the element.
  */
 public class HTMLUtility extends system.Object implements ITypeableImplementable, Cloneable {
 
@@ -106,6 +107,37 @@
   	}
   }
   
+  public static void removeAttribute(String attributeName, ObjectRefWrapper htmlElement) {
+    // <htmlElement> html string to adjust
+    // <attributeName> html attribute name
+    //
+    // if <htmlElement> has a <attributeName> html attribute in front of its first '>',
+    //    remove the attribute, its value and one space in front of it
+    // otherwise do nothing with <htmlElement>
+    //
+    int startClass = 0, endClass = 0, endValue = 0;
+    String html = (String) htmlElement.getValue();
+    String lowerHtmlElement = StringStaticWrapper.ToLower(html);
+    
+    startClass = StringStaticWrapper.IndexOf(lowerHtmlElement, StringStaticWrapper.Concat(attributeName, "="));
+    endClass = StringStaticWrapper.IndexOf(lowerHtmlElement, ">");
+    // Only an attribute found in front of the first '>' belongs to the element itself;
+    // anything later is content and is never cut.
+    if ((endClass == -1) || (startClass == -1) || (startClass > endClass)) {
+      return;
+    }
+    endValue = findAttributeValueEnd(html, startClass + StringStaticWrapper.get_Length(attributeName) + 1);
+    // A quote that is never closed leaves the element unchanged
+    if ((endValue == -1)) {
+      return;
+    }
+    // Example: <td class="x" id="1"> with "class" becomes <td id="1">.
+    if (startClass > 0 && html.charAt(startClass - 1) == ' ') {
+      startClass = startClass - 1;
+    }
+    htmlElement.setValue(StringStaticWrapper.Concat(StringStaticWrapper.Substring(html, 0, startClass), StringStaticWrapper.Substring(html, endValue)));
+  }
+  
   public static void addClass(String classText, ObjectRefWrapper htmlElement) {
     // <htmlElement> html string to adjust
     // <classText> content of the html class attribute
@@ -125,6 +157,63 @@
     // else
     //    insert <classText> in front of the class content already present, separating by space
     appendAttribute("class", classText, " ", true, htmlElement);
+  }
+  
+  public static void removeClass(String classText, ObjectRefWrapper htmlElement) {
+    // <htmlElement> html string to adjust
+    // <classText> class name to take out of the html class attribute
+    //
+    // if the class attribute of <htmlElement> holds <classText> as a space separated name,
+    //    remove every occurrence of it and join the remaining names with single spaces;
+    //    when no name is left, remove the whole class attribute
+    // otherwise do nothing with <htmlElement>
+    //
+    int startClass = 0, endClass = 0, startValue = 0, endValue = 0;
+    boolean found = false;
+    String[] classTokens = null;
+    system.Text.StringBuilder newClasses = null;
+    String html = (String) htmlElement.getValue();
+    String lowerHtmlElement = StringStaticWrapper.ToLower(html);
+    
+    startClass = StringStaticWrapper.IndexOf(lowerHtmlElement, "class=");
+    endClass = StringStaticWrapper.IndexOf(lowerHtmlElement, ">");
+    if ((endClass == -1) || (startClass == -1) || (startClass > endClass)) {
+      return;
+    }
+    startValue = startClass + 6;
+    endValue = findAttributeValueEnd(html, startValue);
+    if ((endValue == -1)) {
+      return;
+    }
+    // The quotes stay where they are: only the names between them are rebuilt
+    if (html.charAt(startValue) == '"' || html.charAt(startValue) == '\'') {
+      startValue = startValue + 1;
+      endValue = endValue - 1;
+    }
+    classTokens = StringStaticWrapper.Split(StringStaticWrapper.Substring(StringStaticWrapper.Substring(html, 0, endValue), startValue), new char[] {' '});
+    newClasses = new system.Text.StringBuilder("");
+    for (int i = 0; i < classTokens.length; i++) {
+      String item = classTokens[i];
+      
+      // Class names are compared case-sensitively; empty tokens from repeated spaces are dropped
+      if (StringStaticWrapper.Equals(item, classText)) {
+        found = true;
+      } else if (!StringStaticWrapper.IsNullOrEmpty(item)) {
+        newClasses.AppendFormat("{0} ", item);
+      }
+    }
+    // Without a match the element is not touched, not even to tidy its spaces
+    if (!found) {
+      return;
+    }
+    // Example: <div class="a"> with "a" becomes <div>.
+    if (newClasses.get_Length() == 0) {
+      removeAttribute("class", htmlElement);
+      return;
+    }
+    // Drop the trailing space. Example: <div class="b a"> with "b" becomes <div class="a">.
+    newClasses.set_Length(newClasses.get_Length() - 1);
+    htmlElement.setValue(StringStaticWrapper.Format("{0}{1}{2}", StringStaticWrapper.Substring(html, 0, startValue), newClasses, StringStaticWrapper.Substring(html, endValue)));
   }
   
   public static String RemoveQueryStringParameter(String url, String name) {
@@ -234,6 +323,31 @@
     return StringStaticWrapper.Format("{0}{1}{2}", url, paramName, paramValue);
   }
   
+  private static int findAttributeValueEnd(String html, int valueStart) {
+    // <html> html string holding the attribute
+    // <valueStart> position right after the '=' of the attribute
+    //
+    // returns the position just past the attribute value: past the closing quote of a quoted
+    // value, or at the first space or '>' of an unquoted one; -1 if there is no value to read
+    // or its quote is never closed
+    if (valueStart >= StringStaticWrapper.get_Length(html)) {
+      return -1;
+    }
+    char first = html.charAt(valueStart);
+    if (first == '"' || first == '\'') {
+      int closing = StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(html, valueStart + 1), first);
+      if (closing == -1) {
+        return -1;
+      }
+      return valueStart + 1 + closing + 1;
+    }
+    int pos = valueStart;
+    while (pos < StringStaticWrapper.get_Length(html) && html.charAt(pos) != ' ' && html.charAt(pos) != '>') {
+      pos++;
+    }
+    return pos;
+  }
+  
   private static <T extends java.lang.Throwable> RuntimeException sneakyThrow(java.lang.Throwable t) throws T {
     throw (T)t;
   }
@@ -258,7 +372,7 @@
      * This list and the branches of createMethodData name the same methods.
      */
     protected java.lang.String[] GetNonPrivateMethodsNames() {
-      return new String[]{"addAttribute","appendAttribute","addClass","appendClass","RemoveQueryStringParameter","SetQueryStringParameter"};
+      return new String[]{"addAttribute","appendAttribute","addClass","appendClass","RemoveQueryStringParameter","SetQueryStringParameter","removeAttribute","removeClass"};
     }
     
     /**
@@ -279,6 +393,12 @@
       } else if (name.equals(("appendclass"))) {
         return new MethodData[]{TypeInfo.CreateMethodData("appendClass", "appendClass", 22, 0, null, null, "",
           new ParameterInfo[]{null, this.createParameterInfo("classText", "System.String", 1, 0, types), this.createParameterInfo("htmlElement", "System.String", 2, 32768, types)},types,0,0,3)};
+      } else if (name.equals(("removeattribute"))) {
+        return new MethodData[]{TypeInfo.CreateMethodData("removeAttribute", "removeAttribute", 22, 0, null, null, "",
+          new ParameterInfo[]{null, this.createParameterInfo("attributeName", "System.String", 1, 0, types), this.createParameterInfo("htmlElement", "System.String", 2, 32768, types)},types,0,0,6)};
+      } else if (name.equals(("removeclass"))) {
+        return new MethodData[]{TypeInfo.CreateMethodData("removeClass", "removeClass", 22, 0, null, null, "",
+          new ParameterInfo[]{null, this.createParameterInfo("classText", "System.String", 1, 0, types), this.createParameterInfo("htmlElement", "System.String", 2, 32768, types)},types,0,0,7)};
       } else if (name.equals(("removequerystringparameter"))) {
         return new MethodData[]{TypeInfo.CreateMethodData("RemoveQueryStringParameter", "RemoveQueryStringParameter", 22, 0, null, null, "",
           new ParameterInfo[]{this.createParameterInfo(null, "System.String", 0, 0, types), this.createParameterInfo("url", "System.String", 1, 0, types), this.createParameterInfo("name", "System.String", 2, 0, types)},types,0,0,4)};
